The arrears detail screen spells out its failure handling more than once. The offline branch and the request failure callback each set the same views by hand, and the offline branch hides the progress bar twice. The handling of unsuccessful status codes repeats one toast call three times, two of them with identical text. Please reduce this so that each failure outcome is described in one place and cannot drift apart. What the user sees must stay exactly as it is now: same texts, same toast length, same views shown and hidden in every case.

This screen can fail in two ways that end in the same picture. When there is no connected network, onCreate makes errorLayout visible, hides progressBar and hides recyclerView. When the request itself fails, onFailure stops the loader, makes errorLayout visible and hides recyclerView. Those are the same three view states, written out separately in two methods, so anyone who changes what the error state looks like has to remember both.

The offline branch also repeats itself. It sets progressBar to GONE directly and then calls showLoading(false), whose else branch does nothing except set progressBar to GONE. The comment above that call even admits the bar is already hidden. The second call has no effect, and the comment exists only to excuse it.

The third repetition is in the branch for unsuccessful responses. The switch on statusCode has three arms, each with a full Toast.makeText call on the same activity with the same LENGTH_SHORT. Only the text varies, and the arm for 500 is word for word the default arm. The real decision is therefore between 404 and everything else, but a reader has to compare long lines to find that out.

For the shared picture I want one small private method next to showLoading that hides the loader, shows errorLayout and hides recyclerView. Both failure paths then call it. Going through showLoading(false) inside it keeps the knowledge of how the loader is hidden in one method, instead of touching progressBar directly again. I considered giving showLoading a further argument for the error state, but it is a plain on/off switch for the bar, and mixing a second concern into it would make its other calls harder to read.

For the toast I prefer choosing the message with a conditional expression and showing it once. Merely dropping the 500 arm would leave two copies of the call and a switch with a single real case. The comment above that code singles out 500 as well, so it should say that every code other than 404 gets the retry-later text. The strings are user-facing and must stay character for character, including the lower-case words in "Data tidak ditemukan".

Taking concrete inputs, a response code of 404 matches the first arm today and shows "Data tidak ditemukan"; afterwards the comparison with 404 is true and selects the same string. A code of 500 takes its own arm today and 503 falls to default, and both show "Mohon Coba Beberapa Saat Kembali"; afterwards the comparison is false for both and they get that same text. In each case showLoading(false) still follows the toast, and neither the error layout nor the no-data layout is brought in, because the shared error method must not be called from this branch.

With no active network, the present lines finish with errorLayout VISIBLE, progressBar GONE and recyclerView GONE, and the new call leaves exactly those values. Only the order differs: the loader is now hidden before the error layout is shown. Both happen within the same pass through onCreate, so no intermediate state should be drawn. In onFailure even the order is unchanged. The new method relies on all three views having been looked up already, which the present lines need just as much. Nothing changes for the tunggakan adapter that opens this screen with an Intent, since the class keeps its name and the new method is private.

A test worth having would pin the outcomes and not the structure. It should check the three visibilities after an offline start and after a failed call, and the toast text for 404, for 500 and for one other code such as 503. It should also confirm that an unsuccessful status code leaves errorLayout untouched, because that is the distinction a later clean-up could most easily blur by sending every failure through the shared method.

@@ -190,16 +190,8 @@
         {
             //jika tidak terkoneksi ke internet
 
-            //tampilkan pesan error
-            errorLayout.setVisibility(View.VISIBLE);
-            //sembunyikan progress bar loading
-            progressBar.setVisibility(View.GONE);
-            //sembunyikan elemen lain
-            recyclerView.setVisibility(View.GONE);
-
-            // The progress bar was already hidden two steps above; this keeps both branches ending
-            // with the loader hidden.
-            showLoading(false);
+            //tampilkan pesan error dan sembunyikan elemen lain
+            showErrorLayout();
         }
     }
 
@@ -256,21 +248,13 @@
                             }
                         } else {
                             // Non-2xx codes only produce a toast: 404 gets the not-found text,
-                            // while 500 and any other code get the retry-later text. Neither the
+                            // while every other code gets the retry-later text. Neither the
                             // error nor the no-data layout is shown, and the totals keep their
                             // previous text.
-                            int statusCode = response.code();
-                            switch (statusCode){
-                                case 404:
-                                    Toast.makeText(YayasanLapKeuTunggakanDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(YayasanLapKeuTunggakanDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(YayasanLapKeuTunggakanDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            String errorMessage = response.code() == 404
+                                    ? "Data tidak ditemukan"
+                                    : "Mohon Coba Beberapa Saat Kembali";
+                            Toast.makeText(YayasanLapKeuTunggakanDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 
                             showLoading(false);
                         }
@@ -280,9 +264,7 @@
                     // and the refresh button is the way to retry.
                     @Override
                     public void onFailure(Call<YayasanFinancePaymentDetailResponse> call, Throwable t) {
-                        showLoading(false);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showErrorLayout();
                     }
                 });
     }
@@ -321,4 +303,14 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Error state shared by the offline start and a failed request: the loader and the list are
+     * hidden and the error layout is shown.
+     */
+    private void showErrorLayout() {
+        showLoading(false);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
